When one of the attached pictures fails to upload during a visitor submission, the failure is silently skipped. The visitor is submitted without that picture and the user is never told. A failed health code upload is handled differently: it shows an error tip and stops, with no way to try again except starting the whole form over. The picture-list upload also empties the list the screen hands in.

Both upload paths should report which upload failed and let the user retry it or cancel. For the attached pictures, the user should also be able to skip the failed one and continue. A cancelled submission must send nothing. Progress through several pictures should be visible, and the caller's list should be left intact.

Today `uploadImage2` passes the caller's list straight to the private list overload of `uploadSingleFile`. That overload uploads the head element. In both `onSuccess` and `onFailure` it removes the head and recurses until the list is empty. Then it calls `setFileIds`, runs the face upload when `facePath` is set, and finally runs `submitVisitor`. The only difference between the two callbacks is that `onSuccess` adds the returned id to `fileIds`. A failure therefore looks exactly like a success to the user, apart from a missing id on the server.

Take three paths where the second fails. The present lines make three sequential requests. The first and third ids end up in `fileIds`, and the form is submitted with two ids. The only feedback is the "提交成功" tip, which tells the user everything worked. Nothing ever indicates that the second picture was lost. This is the weakness I want to remove. Attached pictures are evidence that goes with a visitor record, and silently dropping one is worse than refusing to submit.

The health code path in `uploadSingleFile(String)` takes the opposite approach. A failure shows `TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR)` and the chain ends. That at least tells the user something went wrong. But the message does not say which picture failed, and the only remedy is to press submit again. A transient network failure is the most likely cause here, so an immediate retry of the same path is the obvious thing to offer.

I want one behaviour for both paths. When an upload fails, the wait dialog closes and a message dialog names the failed upload and appends the server message when there is one. The dialog offers "重试" and "取消". For the attached pictures it also offers "跳过", which keeps today's skip behaviour but only when the user asks for it. Cancelling shows a short toast and submits nothing. The health code dialog gets no skip button. Skipping a health code on purpose is already possible by handing `uploadImage` an empty path, and I do not want to invent a new meaning for that field mid-chain. I use `MessageDialog` and `OnDialogButtonClickListener` from the dialog library the file already uses for `TipDialog` and `WaitDialog`. The button callbacks need `android.view.View` for their signature, so three imports come in.

The destructive list handling has to go. Retrying needs the failed path still to be there, and removing elements as they are processed makes a clean retry awkward. Instead, `uploadImage2` copies the paths into a private `pendingPictures` list and resets an index, `pictureIndex`. The upload step reads `pendingPictures.get(pictureIndex)`. On success it adds the id, advances the index, and either uploads the next picture or finishes. Retry calls the same step again without touching the index. Skip advances the index without adding an id. Because the copy is private, the caller's list keeps its paths.

That is a visible difference from today. The current comment says the caller's list is empty once the chain ends, and I will state the new contract in its place. The screen that owns this view model probably builds the list just before calling `uploadImage2` and does not read it afterwards. I still need to check that it does not rely on the list being emptied. If it does, keeping the paths is still the better behaviour, because the user can resubmit after cancelling without re-picking pictures.

The `setFileIds`-then-face-or-submit tail currently appears three times: in the no-pictures branch of `uploadImage2` and in both callbacks of the list overload. With the index approach I collapse it into one `finishPictureUploads` helper. A small `continuePictureUploads` helper chooses between uploading the next picture and finishing. Both the success callback and the skip button call it, so the "is anything left" check lives in one place. The no-pictures branch keeps its documented behaviour: `fileIds` is cleared first, so the bean gets an empty list and no ids from an earlier attempt are sent.

I considered a different route: keep the recursive, destructive overload and only change its `onFailure` to stop like the health code path. That is smaller, but it leaves the user with a bare error. Pressing submit again would then re-upload every picture, including ones that already succeeded. I also considered remembering already uploaded ids across submissions, so that a resubmission resends only the missing ones. That adds state that outlives one submission and raises questions about stale ids when the user changes pictures, so I leave it out. Each call to `uploadImage2` still starts from an empty `fileIds`.

The failure dialog is built in one helper, `showUploadFailure`. It takes the message prefix, the server message, a retry action and an optional skip action, passed as plain `Runnable`s so that no interface has to be added. When `skip` is null it shows the two-button form; otherwise it shows the three-button form with the other button wired to the skip action. Every button returns false so the dialog closes after the click. The helper also calls `WaitDialog.dismiss()` first, so the spinner does not sit under the question. On the cancel side, `fileIds` may keep the ids of pictures uploaded before the failure. That is harmless, because the next `uploadImage2` clears it and nothing is submitted meanwhile.

For progress, the upload step shows the wait dialog as "上传图片 " followed by the one-based position and the total. With three paths that reads "上传图片 1/3", then "2/3", then "3/3". After the last one, the face upload and `submitVisitor` switch the text back to "提交中" as they do today. The failure message uses the same one-based position, for example "第2张图片上传失败". When the server sent a message, it follows after a full-width colon.

Here is the three-path example again under the new lines, with the second upload failing. The dialog shows picture 2 of 3 as failed. If the user taps retry and the upload succeeds, `fileIds` ends with three ids and submission goes ahead as before. If the user taps skip, the third picture uploads and `fileIds` holds the first and third ids, which matches today's outcome but is now a choice the user made. If the user taps cancel, no further request is made and nothing is submitted. For the health code, a failure on the path handed to `uploadImage` now offers retry, which calls `uploadSingleFile(path)` again with the same path, or cancel. The old text "上传图片异常，请重新提交" is no longer shown.

A few edge cases need checking. The upload step reads `pendingPictures.get(pictureIndex)` unguarded, so every route into it has to ensure the index is in range. `uploadImage2` enters only when the copied list is non-empty. `continuePictureUploads` enters only while `pictureIndex` is below the size. Retry re-enters with an index that was valid for the request that just failed. Null entries in the caller's list are copied as they are and reach the upload call the same way they do today. The parameters captured by the anonymous callbacks, the health code `path` and the two `Runnable`s, are marked `final` to stay compatible with the Java level the project probably uses. The failure helper reassigns only its own local message string, which no callback captures.

A test should pin down the following. A failing picture does not reach `submitVisitor` until the user picks retry or skip. Skip leaves the failed id out while keeping the others in upload order. Cancel sends no request and no submission. Retry re-sends exactly the same path. The caller's list still has all its entries after the chain. With an empty list, `setFileIds` receives an empty list and the face or submit step runs directly. The health code failure dialog must have no skip option, and a retry there must store the new id through `setHealthCodeId` before submitting.

The class comment and the method comments that describe failures as skipped, or the caller's list as emptied, become false. I am rewriting them to match the new chain.

@@ -2,7 +2,9 @@
  * Gathers a visitor form into a VisitorBean and submits it after a chain of uploads. uploadImage2
  * uploads the attached pictures one at a time, collecting their ids in fileIds, then uploads the
  * face picture when facePath is set, and finally calls submitVisitor. uploadImage uploads one
- * picture whose id becomes the health code id before submitting. submitVisitor sets the type from
+ * picture whose id becomes the health code id before submitting. A failed upload in either chain
+ * asks the user to retry it or cancel; in uploadImage2 the failed picture may also be skipped.
+ * Cancelling submits nothing. submitVisitor sets the type from
  * typeFlag, posts the bean as JSON and closes the screen once the success tip is dismissed. Other
  * methods load community and house lists for the bound phone and publish them through
  * SingleLiveEvents for the view to present.
@@ -10,6 +12,7 @@
 package com.melrito.copms.anshun.module.visitor.vm;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,9 +30,11 @@
 import com.melrito.copms.base.retrofit.bean.other.CommunityBean;
 import com.melrito.copms.base.retrofit.other.RequestUtils;
 import com.melrito.copms.base.retrofit.utils.BaseObserver;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,13 @@
      * so a new submission starts from none.
      */
     private ArrayList<String> fileIds = new ArrayList<>();
+
+    /**
+     * Copy of the paths handed to uploadImage2, uploaded in order; the caller's list is not changed.
+     */
+    private final ArrayList<String> pendingPictures = new ArrayList<>();
+    //正在上传的图片在pendingPictures中的位置
+    private int pictureIndex = 0;
 
     //选择的人脸图片
     public ObservableField<String> facePath = new ObservableField<>();
@@ -277,31 +289,27 @@
      * @param pictures 图片地址
      */
     public void uploadImage2(ArrayList pictures){
-        // The list is passed straight to the list overload, which removes each path as it is
-        // processed, so the caller's list is empty once the chain ends.
-        if(pictures.size()>0){
-            fileIds.clear();
-            uploadSingleFile(pictures);
+        // The paths are copied into pendingPictures, so the caller's list keeps its paths and the
+        // same list can be handed in again after a cancelled submission.
+        fileIds.clear();
+        pendingPictures.clear();
+        pendingPictures.addAll(pictures);
+        pictureIndex = 0;
+        if(pendingPictures.size()>0){
+            uploadNextPicture();
         }else {
             // With no pictures, the bean still gets the empty fileIds list, so no ids from an
             // earlier attempt are sent.
-            fileIds.clear();
-            bean.get().setFileIds(fileIds);
-            if(facePath.get() !=null && !facePath.get().isEmpty()){
-                uploadFacePictures(facePath.get());
-            }else {
-                submitVisitor();
-            }
-
+            finishPictureUploads();
         }
 
     }
 
      /**
       * Uploads a single picture, stores its id as the health code id and submits; a failed upload
-      * shows an error tip and stops without submitting.
+      * asks whether to retry the same path or cancel, and cancelling submits nothing.
       */
-     private void uploadSingleFile(String path) {
+     private void uploadSingleFile(final String path) {
         WaitDialog.show("提交中");
          ASObserver<uploadFileBean> noticeUploadObserver = new ASObserver<uploadFileBean>(
 
@@ -315,63 +323,120 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                TipDialog.show("上传图片异常，请重新提交",WaitDialog.TYPE.ERROR);
+                showUploadFailure("健康码图片上传失败", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSingleFile(path);
+                    }
+                }, null);
             }
         };
         ASRequestUtils.uploadSingleFile(ApplicationData.token, noticeUploadObserver ,path,0);
     }
 
     /*多张图片上传*/
-    private void uploadSingleFile(ArrayList<String> datas) {
-        WaitDialog.show("提交中");
+    private void uploadNextPicture() {
+        // Uploads the picture at pictureIndex; the wait dialog shows its position, e.g. 2/3.
+        WaitDialog.show("上传图片 " + (pictureIndex + 1) + "/" + pendingPictures.size());
         ASObserver<uploadFileBean> noticeUploadObserver = new ASObserver<uploadFileBean>(
 
         ) {
 
             @Override
             public void onSuccess(@NonNull uploadFileBean resultBase) {
-                // Each call uploads only the head of the list, removes it once a response arrives
-                // and calls itself until the list is empty; e.g. three paths give three sequential
-                // requests, and if the second fails fileIds ends with two ids.
+                // Each success moves on to the next path; e.g. three paths give three sequential
+                // requests and, when all succeed, three ids in fileIds.
                 fileIds.add(resultBase.getId());
-                datas.remove(0);
-
-                if (datas.size() > 0) {
-                    uploadSingleFile(datas);
-                } else {
-                    bean.get().setFileIds(fileIds);
-                    if (facePath.get() !=null && !facePath.get().isEmpty()) {
-                        uploadFacePictures(facePath.get());
-                    } else {
-                        submitVisitor();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // A failed file is skipped and its id is not added. When the last one fails, the
-                // chain continues with the face upload (if a face path is set) or the submission.
-                datas.remove(0);
-
-                if (datas.size()>0) {
-
-                    uploadSingleFile(datas);
-                } else {
-                    bean.get().setFileIds(fileIds);
-                    if (facePath.get() !=null && !facePath.get().isEmpty()) {
-                        uploadFacePictures(facePath.get());
-                    } else {
-                        submitVisitor();
-                    }
-                }
+                pictureIndex++;
+                continuePictureUploads();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The user retries the same picture, skips it (its id is not added) and goes on,
+                // or cancels, in which case nothing is submitted.
+                showUploadFailure("第" + (pictureIndex + 1) + "张图片上传失败", errorMsg,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNextPicture();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                pictureIndex++;
+                                continuePictureUploads();
+                            }
+                        });
             }
         };
 
-        // The head element is always read, so callers call this only with a non-empty list, as
-        // uploadImage2 and both callbacks check.
-        ASRequestUtils.uploadSingleFile(ApplicationData.token, noticeUploadObserver, datas.get(0),0);
+        // pictureIndex is always below pendingPictures.size() here, as uploadImage2 and
+        // continuePictureUploads check before calling.
+        ASRequestUtils.uploadSingleFile(ApplicationData.token, noticeUploadObserver, pendingPictures.get(pictureIndex),0);
+    }
+
+    /**
+     * Uploads the next picture if one is left, otherwise finishes the picture part of the chain.
+     */
+    private void continuePictureUploads() {
+        if (pictureIndex < pendingPictures.size()) {
+            uploadNextPicture();
+        } else {
+            finishPictureUploads();
+        }
+    }
+
+    /**
+     * Hands the collected ids to the bean, then uploads the face picture when a face path is set,
+     * or submits at once.
+     */
+    private void finishPictureUploads() {
+        bean.get().setFileIds(fileIds);
+        if (facePath.get() !=null && !facePath.get().isEmpty()) {
+            uploadFacePictures(facePath.get());
+        } else {
+            submitVisitor();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and asks what to do with a failed upload: retry runs again, cancel
+     * stops the chain without submitting, and skip is offered only when it is not null.
+     */
+    private void showUploadFailure(String message, String errorMsg, final Runnable retry, final Runnable skip) {
+        WaitDialog.dismiss();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + "：" + errorMsg;
+        }
+        MessageDialog dialog;
+        if (skip != null) {
+            dialog = MessageDialog.show("上传图片异常", message, "重试", "取消", "跳过");
+            dialog.setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    skip.run();
+                    return false;
+                }
+            });
+        } else {
+            dialog = MessageDialog.show("上传图片异常", message, "重试", "取消");
+        }
+        dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                retry.run();
+                return false;
+            }
+        });
+        dialog.setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                ToastUtils.show("已取消提交");
+                return false;
+            }
+        });
     }
 
 
